Removing an account's data from the cache can stop halfway and leave the cache's batch open. If any removal pass throws, for instance because a cached thread representation has no thread set, the batch that was begun is never ended. In that case the account's threads and filters are also left in the cache, although its folders and messages are already gone.

The batch should be closed however the removal ends, and a failure over thread representations should not stop the account's threads and filters from being removed. The exception should still reach whoever runs the command.

The method opens a batch on the cache, runs five removeIf passes in a row and then calls endBatch. Nothing ties the two ends of the batch together. The comment above beginBatch says it outright: endBatch is reached only after every removeIf call has returned. A pass that throws leaves the method with the batch begun and never ended.

This is more than a theoretical worry, because one of the matchers can throw by its own account. Folders, messages, threads and filters are each compared through entry.getAccountName(), and since the comparison starts from the account name, a null there simply fails to match. The thread representation matcher goes one step further and calls entry.getMailThread().getAccountName(). Its comment admits that each representation must have its thread set or the call throws. A single such entry is enough, and it need not belong to the account being removed, because the matcher has to look through the entry before it can tell whose it is.

There are two separate consequences. The first is the open batch. I have not confirmed what CacheManager does while a batch is open, but it probably holds back some work until endBatch, so a missing call would affect users of the cache who have nothing to do with this account. The second is the half-finished removal: folders and messages are processed before the representations, threads and filters after them, so the last two stay behind. Running the command again does not help as long as the offending representation is still cached, because it fails at the same point.

Take the account name "user1" and a cache holding one folder, one message, one thread and one filter for it, plus a representation whose thread is null. Under the present lines beginBatch is called once, the folder and the message are removed, the representation matcher throws a NullPointerException, and endBatch is called zero times. The thread and the filter for "user1" remain. With the new lines the same input still removes the folder and the message and still throws in the representation pass, but the thread and the filter are then removed, endBatch is called once, and the NullPointerException leaves the method.

For the batch, the right tool is a finally block around all the passes, with beginBatch just before the try. If beginBatch itself fails there is nothing to close, so it belongs outside. For the unfinished removal I want a second, inner try around the representation pass alone, with the thread and filter passes in its finally block. Neither of those passes reads anything from a representation, so they have no reason to depend on that pass succeeding. The order of the five passes stays as it is today.

I considered catching every pass separately, remembering the first exception and throwing it at the end. That would make all five passes independent, but it costs five near-identical catch blocks, and the other four matchers only read the account name directly from the entry. The representation pass is the one with a visible way to fail, so it is the one that gets special treatment. I also considered moving the representation pass to the end, which would need no inner block. But that would remove threads before the representations that refer to them, and I would rather not depend on the cache tolerating that order.

Swallowing the exception is not an option I want either. A representation without a thread is a broken entry, and hiding it would turn a visible fault into data that silently stays cached. The new lines therefore contain no catch at all. One subtlety of finally is worth knowing: if the thread or filter pass also throws after the representation pass has failed, the later exception replaces the earlier one. The batch is closed all the same, and some exception still gets out, so I accept that.

Wrapping the passes where they stand would push all of the anonymous matchers one or two levels deeper and make the control flow hard to read. I prefer to give each pass a small private method that takes the account name as a final parameter, which keeps the matcher bodies as they are and lets the try blocks fit on a few lines. The constructor and the protected removeAccountData keep their signatures. The data manager creates this command with the entity cache and a login, including when a profile is deleted, and that keeps working unchanged.

Some limits remain. If the folder or message pass throws, the later passes are skipped as they are now; only the batch handling improves there. The representation pass itself also still ends at the broken entry, so representations of the account that come after it may remain. The comment by that matcher should say that the pass ends early while threads and filters are still handled, and the class description should cover the failing case instead of claiming that the method always returns null.

Tests should pin down the calls made on the cache. With healthy entries, there is one beginBatch, five removeIf calls in the present order, one endBatch and a null result. With a representation lacking its thread, the thread and filter passes still run, endBatch comes last and exactly once, and the NullPointerException is observed by the caller. A third case, where the folder pass throws, should show that endBatch is still called and that the exception is passed on.

@@ -2,7 +2,9 @@
  * Removes one account's entries from the cache manager, on the executor named DATABASE. The
  * account name travels as the command's params. removeAccountData makes five removeIf passes
  * between beginBatch and endBatch, over folders, messages, thread representations, threads and
- * filters, and matches each entry by its account name. It always returns null.
+ * filters, and matches each entry by its account name. endBatch is called even when a pass throws,
+ * and threads and filters are removed even when the thread representation pass throws. The
+ * exception is passed on to the caller; without one the result is always null.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -50,8 +52,26 @@
     protected Void removeAccountData(CommandContext context) {
         // The constructor hands the account name to super, which is where getParams gets it.
         final String accountName = (String) getParams();
-        // endBatch is reached only after every removeIf call has returned.
+        // The batch is closed on every path, so a pass that throws cannot leave it open.
         cache.beginBatch();
+        try {
+            removeFolders(accountName);
+            removeMessages(accountName);
+            try {
+                removeThreadRepresentations(accountName);
+            } finally {
+                // Threads and filters are matched without the representations, so they are
+                // removed even when that pass throws. The exception still reaches the caller.
+                removeThreads(accountName);
+                removeFilters(accountName);
+            }
+        } finally {
+            cache.endBatch();
+        }
+        return null;
+    }
+
+    private void removeFolders(final String accountName) {
         cache.removeIf(MailBoxFolder.class, new CacheManager.EntryMatcher<MailBoxFolder>() {
             @Override
             public boolean matches(MailBoxFolder entry) {
@@ -60,33 +80,44 @@
                 return accountName.equals(entry.getAccountName());
             }
         });
+    }
+
+    private void removeMessages(final String accountName) {
         cache.removeIf(MailMessage.class, new CacheManager.EntryMatcher<MailMessage>() {
             @Override
             public boolean matches(MailMessage entry) {
                 return accountName.equals(entry.getAccountName());
             }
         });
+    }
+
+    private void removeThreadRepresentations(final String accountName) {
         cache.removeIf(MailThreadRepresentation.class, new CacheManager.EntryMatcher<MailThreadRepresentation>() {
             @Override
             public boolean matches(MailThreadRepresentation entry) {
                 // Thread representations are matched through their owning thread's account name,
-                // so each one must have its thread set or this throws.
+                // so each one must have its thread set or this throws and ends the pass early.
+                // removeAccountData still goes on to the threads and filters in that case.
                 return accountName.equals(entry.getMailThread().getAccountName());
             }
         });
+    }
+
+    private void removeThreads(final String accountName) {
         cache.removeIf(MailThread.class, new CacheManager.EntryMatcher<MailThread>() {
             @Override
             public boolean matches(MailThread entry) {
                 return accountName.equals(entry.getAccountName());
             }
         });
+    }
+
+    private void removeFilters(final String accountName) {
         cache.removeIf(Filter.class, new CacheManager.EntryMatcher<Filter>() {
             @Override
             public boolean matches(Filter entry) {
                 return accountName.equals(entry.getAccountName());
             }
         });
-        cache.endBatch();
-        return null;
     }
 }
